Decoding a pathway quietly replaces values it cannot use: an overlong name, a colour or flag bits out of range, an id counter that lags behind the nodes, an unusable cruise, and whatever a node's own clean-up changes. The caller gets a normal-looking pathway and cannot tell that the stored data was damaged. Give callers a way to decode a pathway and also learn which of these values were replaced, with the stored and the used value. For nodes, cover id, coordinates, name and speed limit. Existing decoding and the stored format must stay exactly as they are.

The reader is deliberately forgiving. Its own comment says that rather than failing it repairs the name, colour, flags, id counter and cruise. Each node also goes through sane() the moment it is read. That is a sensible policy for loading, but the result is a bare Pathway, so the fact that anything was repaired disappears inside the method.

This matters because of how the codec is used. PathwayStore decodes pathways from stored byte arrays and encodes its pathways back into byte arrays, and PathwayClientCache decodes what it receives in a packet. Once a repaired pathway is saved again, the replacement is probably all that remains and the odd stored value is gone. The only moment at which both values are known is during the read itself, so that is where the information has to be captured.

Take a format 2 pathway with colour 19, cruise 55.0, a stored counter of 5 and two nodes with ids 3 and 7. Under the present lines the colour is masked to 3, the counter becomes 8 because the highest id is 7, and the cruise is clamped to 40.0. The caller receives exactly that pathway and nothing else. With the new entry point the pathway is built from the same values, and alongside it come three records: colour from 19 to 3, nextNodeId from 5 to 8, and cruise from 55.0 to 40.0, in that order, provided sane() leaves the nodes alone.

The second example is a cruise of NaN with everything else sound. Today it becomes 6.0 in silence. Afterwards decode still yields 6.0, while the reporting variant adds one record whose stored text is NaN and whose used text is 6.0. I hold both values as text because the fields mix strings, integers and doubles, and the purpose is to show someone what was found. A name over 32 characters is reported in full as stored, next to its first 32 characters.

I considered comparing the decoded pathway with the input from outside, for instance by encoding it again and looking for differing bytes. That does not work well. Format 1 data has no flags and would come back as format 2, so every old pathway would look damaged, and a byte difference does not say which field moved. A stricter mode that throws on the first bad value is the other candidate, but it would discard a pathway that the reader is perfectly able to rescue.

So I keep one reading routine and let it fill a list. The public read(DataInputStream) passes a list that it then drops, and decodeReporting passes one that it returns. Duplicating the field sequence for a second reader would be worse, since the layout must match write field for field and two copies would drift apart. With a shared body, both paths repair by the same rules and cannot disagree.

I return a small Decoded record instead of asking the caller for a callback. If the data ends halfway through the nodes, a callback would already have announced repairs for a pathway that never arrives. With a returned record, a failing read throws the same IOException as decode does and the partial list simply vanishes with it. The returned list is an immutable copy, so nobody can alter the report afterwards.

Nodes need some care in how they are labelled. The id looks like the natural key, but sane() may well change the id, and damaged data could hold the same id twice. I therefore use the position in the node list, counted from 0, and -1 for values that belong to the pathway itself. The comparison covers the id, the three coordinates, the name and the speed limit, read through the accessors before and after sane(). This assumes that sane() returns a new node when it changes something and that the node constructor does not tidy values earlier; both still have to be checked in PathNode.

Equality is tested on boxed values with equals, which suits this job. Two NaN doubles count as equal, so a value that sane() leaves untouched is not reported merely for being NaN, which a plain comparison with != would do. The opposite oddity is that 0.0 and -0.0 differ, so a coordinate whose sign of zero is changed would be reported. That is truthful, since the stored bits really were replaced.

The flags need the raw integer kept for a moment before masking. For format 2 data, a stored 5 becomes 1 and is reported. For format 1 there is no stored flags field, so the raw value is simply 0, the masked value is 0 too, and nothing is reported. That is the right answer, because an absent field in an older format is not damage. A pathway without nodes and with a counter of 0 does produce a record, from 0 to 1, because the counter really is raised.

I leave some things out on purpose. Kind and comfort come from stored ordinals, and how an unknown ordinal is resolved is decided in those enums, so reporting it depends on behaviour I would have to confirm first. A node's corner and its stop are not compared either, as the stop has its own reader. The comment on the new method says so plainly, so an empty list is not mistaken for a promise about every byte. Nothing on the writing side moves, and stored data keeps its layout.

A test should pin down the two examples above, including the order of the records and their exact text. It should also check that an encoded healthy pathway yields an empty list, that format 1 data without flags reports none, and that truncated data still throws. For a node that sane() alters, the record should carry the node's position. Most valuable is a check that decode and the reporting variant give pathways that agree field by field on the same damaged input.

@@ -40,6 +40,20 @@
      */
     static final int SCHEDULE_FORMAT = 1;
 
+    /**
+     * One stored value that pathway reading replaced, with both values as text.
+     *
+     * <p>node is the node's position in the pathway, counted from 0, or -1 for a value of the
+     * pathway itself. The position is used because the id may be the very value replaced.</p>
+     */
+    public record Repair(int node, String field, String stored, String used) {}
+
+    /**
+     * A pathway together with the repairs made while reading it, those of nodes first. The list is
+     * empty when every compared value was usable as stored.
+     */
+    public record Decoded(Pathway pathway, List<Repair> repairs) {}
+
     public static byte[] encode(Pathway pathway) {
         // The capacity is only a starting estimate of 48 bytes per node; the buffer grows as
         // needed.
@@ -59,6 +73,18 @@
     public static Pathway decode(byte[] data) throws IOException {
         try (var in = new DataInputStream(new ByteArrayInputStream(data))) {
             return read(in);
+        }
+    }
+
+    /**
+     * Reads like decode and also lists the values that had to be repaired, so that a caller can
+     * tell damaged data from sound data. Kind, comfort, corners and stops are not compared.
+     */
+    public static Decoded decodeReporting(byte[] data) throws IOException {
+        var repairs = new ArrayList<Repair>();
+        try (var in = new DataInputStream(new ByteArrayInputStream(data))) {
+            var pathway = read(in, repairs);
+            return new Decoded(pathway, List.copyOf(repairs));
         }
     }
 
@@ -92,9 +118,17 @@
 
     /**
      * Rather than failing on them, the reader repairs several values: the name, colour, flags, id
-     * counter and cruise.
+     * counter and cruise. It does so silently; decodeReporting returns the repairs as well.
      */
     public static Pathway read(DataInputStream in) throws IOException {
+        return read(in, new ArrayList<>());
+    }
+
+    /**
+     * The one reader behind every pathway entry point. Adds an entry to repairs for each compared
+     * value that differs from what was stored.
+     */
+    private static Pathway read(DataInputStream in, List<Repair> repairs) throws IOException {
         var format = in.readUnsignedByte();
         // Format 0 and anything newer than FORMAT are rejected before any other field is read.
         if (format < 1 || format > FORMAT) throw new IOException("unknown pathway format " + format);
@@ -120,22 +154,35 @@
         for (var i = 0; i < nodeCount; i++) {
             // Each node passes through sane() as soon as it is read, before its id counts toward
             // maxId.
-            var node = node(in).sane();
+            var stored = node(in);
+            var node = stored.sane();
+            noteNode(repairs, i, stored, node);
             nodes.add(node);
             maxId = Math.max(maxId, node.id());
         }
 
         // Format 2: flags; older data has none
-        var flags = format >= 2 ? in.readInt() & 1 : 0;
-
+        var storedFlags = format >= 2 ? in.readInt() : 0;
+        var flags = storedFlags & 1;
+
+        var safeName = name.length() > 32 ? name.substring(0, 32) : name;
+        var safeColour = colour & 0xF;
         // Keep the id counter past every id actually present.
-        var pathway = new Pathway(id, name.length() > 32 ? name.substring(0, 32) : name, colour & 0xF, kind,
-                owner, shared, cruise, comfort, version, Math.max(nextNodeId, maxId + 1), nodes, flags);
+        var safeNextNodeId = Math.max(nextNodeId, maxId + 1);
+        var pathway = new Pathway(id, safeName, safeColour, kind,
+                owner, shared, cruise, comfort, version, safeNextNodeId, nodes, flags);
 
         // By this point the name is cut to 32 characters, colour is masked to 0..15 and flags keep
         // only bit 0. Cruise is clamped to 1..40, and a NaN or infinite cruise becomes 6.0; for
         // example 55.0 becomes 40.0 and 0.2 becomes 1.0.
         var safeCruise = Double.isFinite(cruise) ? Math.max(1.0, Math.min(40.0, cruise)) : 6.0;
+
+        note(repairs, -1, "name", name, safeName);
+        note(repairs, -1, "colour", colour, safeColour);
+        note(repairs, -1, "nextNodeId", nextNodeId, safeNextNodeId);
+        note(repairs, -1, "flags", storedFlags, flags);
+        note(repairs, -1, "cruise", cruise, safeCruise);
+
         // A second Pathway is built only when clamping changed cruise, and it copies every other
         // field from the first.
         return safeCruise == cruise ? pathway
@@ -171,6 +218,22 @@
         // The stop is read only when the presence flag is true; otherwise the node's stop is null.
         Stop stop = in.readBoolean() ? stop(in) : null;
         return new PathNode(id, x, y, z, name, speedLimit, corner, stop);
+    }
+
+    // --- repairs --------------------------------------------------------------
+    private static void noteNode(List<Repair> repairs, int index, PathNode stored, PathNode used) {
+        note(repairs, index, "id", stored.id(), used.id());
+        note(repairs, index, "x", stored.x(), used.x());
+        note(repairs, index, "y", stored.y(), used.y());
+        note(repairs, index, "z", stored.z(), used.z());
+        note(repairs, index, "name", stored.name(), used.name());
+        note(repairs, index, "speedLimit", stored.speedLimit(), used.speedLimit());
+    }
+
+    private static void note(List<Repair> repairs, int node, String field, Object stored, Object used) {
+        // equals on boxed doubles treats NaN as equal to NaN, so an untouched NaN is no repair.
+        if (!stored.equals(used))
+            repairs.add(new Repair(node, field, String.valueOf(stored), String.valueOf(used)));
     }
 
     // --- stops ----------------------------------------------------------------
